The set of monitor types is fixed when MonitorFactory loads. Code elsewhere in the application that has its own collector cannot offer it under a new type without changing this class, and asking for such a type only gives the "not registered" failure. Let other code add a collector for a new type while the application runs, and later withdraw that same collector. A blank type, a missing collector or a type already taken must be refused with an exception, so that no existing collector is silently replaced. This must be safe alongside concurrent monitoring requests, and existing types must answer as they do today.

MonitorFactory keeps its collectors in a private static HashMap that is filled in the static block and, as the header comment says, written by nothing else. The Chinese comment at the top of that block invites people to implement their own collecting service and add it to the cache, but the only way to do so is to add another put line here. A module that wants to expose its own figures therefore has to modify a class it otherwise only uses.

The effect shows in the lookup. Take a module with a collector for a made-up key "ORDER_QUEUE". Today realTimeMonitorResult("ORDER_QUEUE") passes the blank check, containsKey returns false, and the answer is the FAIL_STATUS_1 error, however ready the collector is. Once the module has registered its collector, the same call finds it, runs doRealTimeMonitor and returns a success response around its data. Before registration, and again after withdrawal, the answer is still FAIL_STATUS_1.

I want two small static methods, registerMonitorStrategy and unregisterMonitorStrategy, on the class that already owns the map. Making the map itself accessible would be shorter, but then anyone could overwrite or clear the built-in collectors. With a plain put, a second module choosing a key already in use would quietly take it over, and callers of that key would start getting different data. So registration uses putIfAbsent and throws IllegalStateException naming the key when it is occupied. Since the static block runs before any static method of the class can be entered, the built-in keys are always taken first.

Registration is called by application code, not by someone requesting figures, so I report misuse through exceptions and not through a ServerResponse. A blank key is rejected with IllegalArgumentException: the lookup treats null, empty and whitespace-only keys as missing, so a collector stored under one could never be reached. A null collector is rejected the same way. I do not trim keys, because the lookup does not trim either; a key with a stray space has to match exactly on both sides.

Withdrawal takes the collector as well as the key and uses the two-argument remove, which only succeeds if that key currently maps to that collector. This matters when a module's registration was refused and its shutdown code still calls the withdrawal: it gets false and the other owner's collector stays. It also keeps the built-in ones out of reach in practice, since the JDBC_DUMP collector, for instance, is created inside the put call and its reference goes nowhere else. A blank key returns false too, which also keeps null away from the concurrent map, where it would throw.

Once writes can happen while requests are being served, a HashMap is no longer safe, so the field becomes a ConcurrentMap backed by ConcurrentHashMap. I choose the ConcurrentMap type because putIfAbsent and the two-argument remove belong to it on every Java version that accepts the diamond already used here. The one difference for the static block is that a null key would now fail, and the Const keys are probably all non-null constants.

The lookup needs attention too. It calls containsKey and then get, which is harmless while nothing is ever removed, but a withdrawal between the two would make get return null and the doRealTimeMonitor call throw a NullPointerException. Reading the collector once into a local and testing it for null closes that gap: a request either sees the collector and uses it to the end, or gets FAIL_STATUS_1. A request already running may thus finish on a collector just withdrawn, and the javadoc should say so. MonitorServiceImpl calls realTimeMonitorResult with a type and stores the ServerResponse, and that signature does not change.

The header comment and the constructor's remark about a single static method both become false, so they need rewording. Tests should pin down that a registered key returns its collector's data, that registering under Const.MonitoryType.JDBC_DUMP.getKey() throws, that blank keys and null collectors throw, that withdrawing with a different collector returns false and leaves the entry working, and that a proper withdrawal brings back the FAIL_STATUS_1 code.

@@ -1,7 +1,8 @@
 /*
  * Routes a monitor type key to the collector registered for it and wraps the outcome in a
- * ServerResponse. Seven collectors are created once in the static block and held in a map that
- * nothing else writes to, so later lookups only read it. realTimeMonitorResult checks the key for
+ * ServerResponse. Seven collectors are created once in the static block. Other code may register
+ * further collectors under unused keys at run time and withdraw them again, so the map that holds
+ * them is a concurrent one. realTimeMonitorResult checks the key for
  * blankness first and for registration second. A known key runs its collector's doRealTimeMonitor
  * anew on every call.
  */
@@ -17,20 +18,20 @@
 import com.rentedex.ctp.actuator.service.impl.ServiceSynergyStrategyServiceImpl;
 import com.rentedex.ctp.actuator.service.impl.ThreadDumpStrategyServiceImpl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MonitorFactory {
 	/**
-	 * Private constructor: the class is used only through its static method.
+	 * Private constructor: the class is used only through its static methods.
 	 */
 	private MonitorFactory() {
 	}
 
 	/* 监控策略适配服务Map缓存 */
-	private static final Map<String, MonitorStrategyService> monitorStrategyServiceMap = new HashMap<>();
+	private static final ConcurrentMap<String, MonitorStrategyService> monitorStrategyServiceMap = new ConcurrentHashMap<>();
 
 	static {
 		// 缓存注册监控策略适配服务,可根据自己实际需要实现收集服务，然后加入到缓存
@@ -46,6 +47,39 @@
 	}
 
 	/**
+	 * Registers a collector for a monitor type that has none yet. An existing collector is never
+	 * replaced.
+	 * 
+	 * @param monitorType key that realTimeMonitorResult will accept, matched exactly
+	 * @param strategyService collector to run for that key
+	 * @throws IllegalArgumentException if the key is blank or the collector is null
+	 * @throws IllegalStateException if the key already has a collector
+	 */
+	public static void registerMonitorStrategy(String monitorType, MonitorStrategyService strategyService) {
+		if (StringUtils.isBlank(monitorType)) {
+			throw new IllegalArgumentException("monitorType must not be blank");
+		}
+		if (strategyService == null) {
+			throw new IllegalArgumentException("strategyService must not be null");
+		}
+		if (monitorStrategyServiceMap.putIfAbsent(monitorType, strategyService) != null) {
+			throw new IllegalStateException("monitorType is already registered: " + monitorType);
+		}
+	}
+
+	/**
+	 * Withdraws a collector, but only if it is the one currently registered for the key. A request
+	 * that is already running may still finish on it.
+	 * 
+	 * @param monitorType
+	 * @param strategyService
+	 * @return true if the collector was withdrawn
+	 */
+	public static boolean unregisterMonitorStrategy(String monitorType, MonitorStrategyService strategyService) {
+		return StringUtils.isNotBlank(monitorType) && monitorStrategyServiceMap.remove(monitorType, strategyService);
+	}
+
+	/**
 	 * 实时监控指标数据相应结果
 	 * 
 	 * @param monitorType
@@ -56,10 +90,12 @@
 		// isNotBlank rejects null, empty and whitespace-only keys, so those get FAILE_STATUS_2
 		// without any map lookup.
 		if (StringUtils.isNotBlank(monitorType)) {
-			if (monitorStrategyServiceMap.containsKey(monitorType)) {
+			// Read once: the collector may be withdrawn while this request runs.
+			MonitorStrategyService strategyService = monitorStrategyServiceMap.get(monitorType);
+			if (strategyService != null) {
 				// Only the collector's data is kept. Its own status and message are discarded, and
 				// a new success response is built around that data together with monitorType.
-				response = ServerResponse.createBySuccess(monitorType, monitorStrategyServiceMap.get(monitorType).doRealTimeMonitor().getData(), monitorType);
+				response = ServerResponse.createBySuccess(monitorType, strategyService.doRealTimeMonitor().getData(), monitorType);
 			} else {
 				// A non-blank key with no registered collector, such as a misspelled type, yields
 				// FAIL_STATUS_1.
